On the about screen, six menu rows open web pages through six private handlers that differ only in which URL they request. A few other rows go through handlers that ignore the clicked view and forward a single call. To see what a row does, a reader has to jump from the wiring to a one-line function, and any change to how these pages open must be repeated six times. Remove the repetition so that each simple row's destination can be read where the row is wired. Every row must keep its current destination and behaviour, including the long presses.

The click wiring in onViewCreated binds each menu row to a member function by reference. For six rows, namely menuItemTwo, menuItemOne, menuItemThree, menuItemNine, menuItemFour and menuItemFive, that function contains one statement: WebViewActivity.start with requireActivity(), a URL from WebUrls, and false. The only thing that varies between openHelpPage, openPrivacyPage, openTermsPage, openServicePage, openChildPage and openThirdPartyList is the WebUrls call. Each of them also takes a View parameter that it never reads, because the listener reference requires that shape.

Three more handlers have the same forwarding shape without the web part. showPersonalizedRecommend and showPermissionExplain each start one fragment, and onCheckUpdateClick does nothing except call checkUpdate(). The cause is the same in all of them: a member function exists only to adapt a one-line call to the click listener signature. The cost is small per row, but the row numbers say nothing about the destinations, so a reader has to follow nine references to learn what these rows do.

I want one private function, openWebPage, that takes the URL and holds the single WebViewActivity.start call. The six web rows then get a lambda that passes their own WebUrls value. That leaves the false argument and the choice of activity in one place, so a later change to how these pages open is made once. The three plain forwarders become lambdas that call their target directly, and their functions go away.

One alternative is a list of pairs, row and URL, with a loop that attaches the listeners. It would be slightly shorter, but the URLs would either be computed when the view is created or need to be wrapped in lambdas anyway. The present handlers ask WebUrls at the moment of the tap. I cannot assume that these values are constant, since they are probably built from configuration or app state, so I keep the WebUrls calls inside the listeners. A short comment records this, because hoisting them out would look like a harmless tidy-up.

Another option is to keep the six named functions and have each call the shared one. That removes the repeated arguments but keeps the indirection and the unused View parameters, which is most of the noise. The WebUrls names, such as privacyUrl and termsUrl, already describe the destination as well as the handler names do, so nothing is lost by reading them in the wiring.

Not every handler should be inlined. copyAidToClipboard does several things and must return a Boolean for the long press, so its reference stays, and so does showVersionLog for the header. openPersonalDataPage checks whether the user is logged in before it goes anywhere, and that branch deserves a name, so menuItemSeven keeps its reference too. The function just above openHelpPage opens its target through AppRouter instead of WebViewActivity, so it does not belong behind openWebPage.

Take a tap on menuItemNine as an example. At present it runs openServicePage, which calls WebViewActivity.start(requireActivity(), WebUrls.serviceUrl(), false). With the new wiring, the lambda calls openWebPage(WebUrls.serviceUrl()), which makes the same start call with the same three values. A tap on the header at present runs onCheckUpdateClick and from there checkUpdate(); afterwards it runs checkUpdate() directly. The long press on menuItemTwo still goes to copyAidToClipboard, because only that row's click listener changes.

There is one small difference in evaluation order. Today requireActivity() is evaluated before the WebUrls call, whereas the URL is now computed first and requireActivity() runs inside openWebPage. This would matter only if the fragment were detached when a click arrived, and requireActivity() would still throw in that case unless the URL call failed first. For an attached fragment the result is the same. The parameter of openWebPage is declared as String, which is what the WebUrls functions probably return; the build will confirm it.

Nothing outside the fragment needs to follow. All the functions that disappear are private, so no other class can call them. UpdateCollector takes an AboutFragment in its constructor, and neither the class nor any public member of it changes. The imports stay as they are too: WebViewActivity, WebUrls and View are all still needed.

The real risk in this kind of cleanup is crossing two rows, because the wiring order is Two, One, Three, Nine, Four, Five, Six, Seven, Eight and does not match the numbers. A test should therefore pin the mapping row by row: clicking each web row starts WebViewActivity with the matching WebUrls value and false, menuItemSix starts PermissionExplainFragment, and menuItemEight starts SettingPersonalizedRecommendFragment. It should also check that a long press on menuItemTwo copies the AID without opening the help page, and that a header click still begins an update check.

@@ -63,19 +63,21 @@
         ViewUtil2.setInsetsCallback(binding.root, ::applyWindowInsets)
 
         binding.toolbar.setNavigationOnClickListener(::onBackClick)
-        binding.menuItemTwo.setOnClickListener(::openHelpPage)
+        // The web rows ask WebUrls inside the listener, so each URL is resolved at tap time and not
+        // when the view is created.
+        binding.menuItemTwo.setOnClickListener { openWebPage(WebUrls.helpUrl()) }
         // The help row also takes a long press, which copies the AID instead of opening the page.
         binding.menuItemTwo.setOnLongClickListener(::copyAidToClipboard)
-        binding.menuItemOne.setOnClickListener(::openPrivacyPage)
-        binding.menuItemThree.setOnClickListener(::openTermsPage)
-        binding.menuItemNine.setOnClickListener(::openServicePage)
-        binding.menuItemFour.setOnClickListener(::openChildPage)
-        binding.menuItemFive.setOnClickListener(::openThirdPartyList)
-        binding.menuItemSix.setOnClickListener(::showPermissionExplain)
+        binding.menuItemOne.setOnClickListener { openWebPage(WebUrls.privacyUrl()) }
+        binding.menuItemThree.setOnClickListener { openWebPage(WebUrls.termsUrl()) }
+        binding.menuItemNine.setOnClickListener { openWebPage(WebUrls.serviceUrl()) }
+        binding.menuItemFour.setOnClickListener { openWebPage(WebUrls.childUrl()) }
+        binding.menuItemFive.setOnClickListener { openWebPage(WebUrls.thirdPartyListUrl()) }
+        binding.menuItemSix.setOnClickListener { PermissionExplainFragment.start(requireActivity()) }
         binding.menuItemSeven.setOnClickListener(::openPersonalDataPage)
-        binding.menuItemEight.setOnClickListener(::showPersonalizedRecommend)
+        binding.menuItemEight.setOnClickListener { SettingPersonalizedRecommendFragment.start(requireActivity()) }
 
-        binding.headerLayout.setOnClickListener(::onCheckUpdateClick)
+        binding.headerLayout.setOnClickListener { checkUpdate() }
         // A long press on the header shows the version string and consumes the press, so the
         // update-check click does not also fire.
         binding.headerLayout.setOnLongClickListener(::showVersionLog)
@@ -137,14 +139,6 @@
         requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
-    private fun showPersonalizedRecommend(v: View) {
-        SettingPersonalizedRecommendFragment.start(requireActivity())
-    }
-
-    private fun onCheckUpdateClick(v: View) {
-        checkUpdate()
-    }
-
     private fun showVersionLog(v: View): Boolean {
         Logger.showMessage("5.29.22-${AppInfo.buildTag()} (52922)")
         return true
@@ -154,8 +148,9 @@
         AppRouter.open(requireActivity(), AppRouter.Routes.fromUrl("https://beian.miit.gov.cn/"))
     }
 
-    private fun openHelpPage(v: View) {
-        WebViewActivity.start(requireActivity(), WebUrls.helpUrl(), false)
+    private fun openWebPage(url: String) {
+        // Shared by all web rows, which differ only in the URL they pass.
+        WebViewActivity.start(requireActivity(), url, false)
     }
 
     private fun copyAidToClipboard(v: View): Boolean {
@@ -166,30 +161,6 @@
         clipboardManager.setPrimaryClip(ClipData.newPlainText(null, aid))
         Logger.showMessage("AID : $aid")
         return true
-    }
-
-    private fun openPrivacyPage(v: View) {
-        WebViewActivity.start(requireActivity(), WebUrls.privacyUrl(), false)
-    }
-
-    private fun openTermsPage(v: View) {
-        WebViewActivity.start(requireActivity(), WebUrls.termsUrl(), false)
-    }
-
-    private fun openServicePage(v: View) {
-        WebViewActivity.start(requireActivity(), WebUrls.serviceUrl(), false)
-    }
-
-    private fun openChildPage(v: View) {
-        WebViewActivity.start(requireActivity(), WebUrls.childUrl(), false)
-    }
-
-    private fun openThirdPartyList(v: View) {
-        WebViewActivity.start(requireActivity(), WebUrls.thirdPartyListUrl(), false)
-    }
-
-    private fun showPermissionExplain(v: View) {
-        PermissionExplainFragment.start(requireActivity())
     }
 
     private fun openPersonalDataPage(v: View) {
